The lesson command's "set" subcommand asks for a lesson id, but it ignores it. Whatever id is typed, every lesson in the school that has no reward gets the default one. The teacher is told nothing afterwards, not even when the id matches no lesson.

Teachers need to give the default reward to a single lesson by its id. Filling every lesson at once should still be possible through an explicit "all" argument. The command should report how many lessons it changed, or that the lesson does not exist. Tab completion should offer lesson ids after "set".

Today the "set" branch checks only that a second argument exists and stores it in lessonId, which is never read. Inside Main.instance.getSchool().ifPresent it loops over school.getLessons() and gives every lesson whose getReward() is null a new Reward with the block "crab_say". The comment right above it states this outright: every lesson is checked whatever id is given. So the argument looks like it chooses a target but does nothing. "/lesson set X" and "/lesson set Y" behave the same, and a typo gets no warning because the branch never sends the sender a message on success or failure.

I want the id to choose the lesson. I also don't want to lose the current bulk behaviour, since a teacher may still want to fill every missing reward in one step. An explicit keyword "all" keeps that. Any other value then matches only lessons whose id equals it. This fits the rest of the file. "list" already treats its second argument as a filter: with a stage id it narrows to matching lessons, and without one it shows all. It also prints each lesson as "<id> <name>" using %s. So I compare String.valueOf(lesson.getId()) against the typed id, and the ids a teacher sees in "list" are exactly the ids "set" accepts. I don't know for sure whether getId returns a String or something else, so String.valueOf keeps the comparison correct either way.

I considered switching to a stream with filter, as "list" does. I'll stay with the index loop because I need two counters from the same pass. found counts lessons that matched the id, or every lesson under "all". rewarded counts those that actually had no reward and received one. The counters are locals inside the ifPresent lambda and are not captured by another lambda, so mutating them is fine. lessonId and the all flag are effectively final, so the lambda can use them.

After the loop the sender gets one reply. If nothing matched and the argument was not "all", the reply is "Lesson <id> is not found". Otherwise it is "Reward set for <n> lesson(s)". A matched lesson that already has a reward is counted as found but not rewarded, so the count can honestly be 0. When "all" is used on a school with no lessons, the reply is the count message with 0, not a not-found message naming "all". When no school is present, ifPresent still skips everything and no reply is sent, the same as for the other subcommands.

Building the default reward was inline three lines. I move it into a small private static helper that returns a Reward with "crab_say" added. The loop body then reads as plain selection logic, and the default reward is defined in one place. The block name and the Reward calls stay the same.

Completion needs to follow. func_184883_a currently filters _subCmds by the key TextUtil.combine builds from all the arguments. Once a second argument is typed, that key probably stops matching any subcommand name, so nothing useful is offered. I add a branch for exactly two arguments with "set" first. It collects "all" plus every lesson id from the school, if there is one, and keeps the ones starting with the typed prefix. All other cases fall through to the existing subcommand filtering unchanged, so first-argument completion behaves as before.

Some things stay untouched on purpose. The missing-argument reply still reads "Stage ID is not specified", and the "list", "save", "load", "del" and "class" branches are not changed. The file header says the command fills in missing rewards, which is no longer the whole story, so I reword it to say rewards are filled for one lesson or for all of them. The comment above the loop currently says every lesson is checked regardless of the id. That becomes false, so I replace it with a description of "all" versus a single id and the reply. The callers only construct the command and register it as a subcommand, so nothing they do is affected.

Take two lessons, L1 without a reward and L2 with one. Today "/lesson set L2" gives L1 the default reward and replies nothing. With the new lines, only L2 matches, it already has a reward, and the reply is "Reward set for 0 lesson(s)", with L1 left alone. "/lesson set L9" today again changes L1 silently. It will reply "Lesson L9 is not found" and change nothing. "/lesson set all" does what any "set" did before, giving L1 the reward, and now also replies "Reward set for 1 lesson(s)".

One edge case is a lesson whose id is literally "all". The keyword wins and every lesson is processed. I accept that as unlikely, and the count in the reply makes it visible. Tests should pin down these cases: a single id touches only that lesson; an existing reward is never replaced; an unknown id yields the not-found reply and changes nothing; "all" reproduces the old bulk fill; and completing "set L" offers the matching lesson ids.

@@ -1,7 +1,8 @@
 /*
- * Teacher command for the school's lessons. Its subcommands list lessons, fill in missing rewards,
- * and save or load the lesson data, each through Main.instance's school and only when one is
- * present. An unrecognized first argument gets a reply that no subcommand was given, while no
+ * Teacher command for the school's lessons. Its subcommands list lessons, fill in missing rewards
+ * for one lesson or for all of them, and save or load the lesson data, each through
+ * Main.instance's school and only when one is present. An unrecognized first argument gets a
+ * reply that no subcommand was given, while no
  * arguments at all does nothing.
  */
 package com.elletra.mc8x9.command.teacher;
@@ -35,6 +36,12 @@
 	final String usage = "commands.mc8x9.teacher.lesson.usage";
 	private static List<String> _subCmds = new ArrayList<>();
 
+	private static Reward createDefaultReward() {
+		Reward reward = new Reward();
+		reward.addBlock("crab_say");
+		return reward;
+	}
+
 	@Override
 	public String func_71517_b() {
 		return "lesson";
@@ -53,19 +60,30 @@
 			String subCmd = args[0];
 			if (subCmd.equals("set")) {
 				if (args.length > 1) {
-					// Every lesson in the school is checked whatever id is given; the id only has
-					// to be present.
+					// "all" checks every lesson in the school; any other id only checks the lessons
+					// whose id, as printed by list, equals it. Lessons without a reward get a default
+					// one, and the sender is told how many did or that the id matched nothing.
 					String lessonId = args[1];
+					boolean all = lessonId.equals("all");
 
-					// give every lesson without a reward a default one
 					Main.instance.getSchool().ifPresent( school -> {
 						Lesson[] lessons = school.getLessons();
+						int found = 0;
+						int rewarded = 0;
 						for(int i = 0; i < lessons.length; i++) {
+							if(!all && !String.valueOf(lessons[i].getId()).equals(lessonId)){
+								continue;
+							}
+							found++;
 							if(lessons[i].getReward() == null){
-								Reward reward = new Reward();
-								reward.addBlock("crab_say");
-								lessons[i].setReward(reward);
+								lessons[i].setReward(createDefaultReward());
+								rewarded++;
 							}
+						}
+						if(found == 0 && !all){
+							sender.func_145747_a(new TextComponentString(String.format("Lesson %s is not found", lessonId)));
+						}else{
+							sender.func_145747_a(new TextComponentString(String.format("Reward set for %d lesson(s)", rewarded)));
 						}
 					});
 				} else {
@@ -111,6 +129,17 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, @Nullable BlockPos pos) {
+		// The second argument of "set" completes to "all" and the ids of the school's lessons
+		// that start with what is typed.
+		if (args.length == 2 && args[0].equals("set")) {
+			String prefix = args[1];
+			List<String> ids = new ArrayList<>();
+			ids.add("all");
+			Main.instance.getSchool().ifPresent( school -> {
+				Arrays.stream(school.getLessons()).forEach(lesson -> ids.add(String.valueOf(lesson.getId())));
+			});
+			return ids.stream().filter(s -> s.startsWith(prefix)).collect(Collectors.toList());
+		}
 		// Completion filters the shared subcommand list to names that start with the key
 		// TextUtil.combine builds from the typed arguments, and returns an empty list when none
 		// match.
